Firms inside a section can come out in the wrong alphabetical order. Sections by initial are chosen from the trimmed title, but the order within every section, whether by initial, state or practice area, still looks at the title exactly as it was stored. A firm whose title starts with a stray blank therefore jumps to the top of its section, ahead of names that should precede it. Firms should be ordered by title with surrounding whitespace ignored, still without regard to case, in all three groupings. Section headers, section membership and displayed titles must stay as they are.

The class comment says that grouping 1 files firms under the upper-cased first letter of the trimmed title. The sorting that follows does not share that view of a title. Each of the three groupings sorts its section with its own anonymous comparator, and each one upper-cases the raw title and passes it to compareToIgnoreCase. Whitespace is harmless when the section is chosen, yet it counts when the firm gets its place inside that section.

The cause is simple character order. A space is lower than any letter or digit, so a title with a leading blank sorts before every title that starts with a letter. Take an A section holding "Adams" and " Avery", the second with one leading space. Under the present lines the comparison is between "ADAMS" and " AVERY", the space wins, and Avery is placed above Adams. With both titles trimmed first, "ADAMS" meets "AVERY", the second letters decide, and Adams comes first as a reader expects.

The state and practice-area groupings show it more sharply, because a section there can hold firms with any initial. With " Young" and "Adams" in the same state section, the present comparator puts Young at the very top and Adams below it. After trimming, Adams leads and Young follows. On a long list that is enough to make someone look for a firm near the end, not find it, and conclude it is missing.

I want the rule to exist once. The three comparators do the same thing with different parameter names, and adding a trim to each would leave three copies that can drift apart again. A single private static comparator, BY_TRIMMED_TITLE, used by all three sorts, makes it plain that the order inside a section does not depend on the grouping. It holds no state, so sharing it between instances is safe, and the Comparator import is already there and stays in use.

The other obvious route is to trim the titles themselves, either on the incoming firms or on copies. I reject that because the firm objects come from the caller and are handed on inside the sections; rewriting their titles would change what is displayed and what other holders of those objects see. The ordering is what is wrong, so only the comparison should change. I also keep the toUpperCase call ahead of compareToIgnoreCase, redundant as it looks, since dropping it could reorder the few titles whose upper-case form differs in length, and that is not part of this problem.

Trailing whitespace is the quieter edge. Today "Smith" and "Smith " compare as different, with the shorter one first. After the change they compare as equal, and because Collections.sort is stable they keep the order in which they entered the section. I think that is right, as the two look identical on screen. Titles with no surrounding whitespace compare exactly as before. A null title still fails in the comparison as it does now, and I leave that alone. String.trim does not remove a non-breaking space, so such a title keeps its current place.

Nothing changes for callers in terms of signatures. LawFirmAdapter builds the object and takes getAllData from it, and it gets the same headers over the same firms, only with the misplaced ones moved. Since the class comment also mentions a flattened form and five-row pages, a firm that moves within its section probably moves there too and may land on a different page. The class comment says how sections are ordered but not how the firms inside them are, so I add that rule to it.

A test should pin one section per grouping that mixes a title with a leading blank and clean titles, and check the resulting order in each. It should also check that the returned titles still carry their original whitespace, that mixed case such as "adams" and "Avery" still sorts without regard to case, and that two titles differing only by a trailing blank stay in input order.

@@ -3,7 +3,8 @@
  * in five-row pages. The constructor picks one grouping by sortBy: 1 files firms under the
  * upper-cased first letter of the trimmed title, 2 under each comma-separated state token, and any
  * other value under each practice-area token. For 2 and the other values, the given LayoutChild
- * lists set which sections appear and in what order. It fills titles and arr_lawfirm_list in step,
+ * lists set which sections appear and in what order. Inside every section the firms are ordered by
+ * trimmed title, ignoring case. The constructor fills titles and arr_lawfirm_list in step,
  * so index i of each describes the same section, and every getter reads only these two.
  */
 package ws.e2m.main.adapters;
@@ -24,6 +25,19 @@
 import ws.e2m.main.util.UtilClass;
 
 public class DataLawFirm {
+
+	/**
+	 * Order of the firms inside a section, whatever the grouping: by title, ignoring case and any
+	 * whitespace around it. Only the comparison trims; the titles themselves are left as they are.
+	 */
+	private static final Comparator<LawFirm> BY_TRIMMED_TITLE = new Comparator<LawFirm>() {
+		@Override
+		public int compare(LawFirm f1, LawFirm f2) {
+			String title1 = f1.title.trim().toUpperCase();
+			String title2 = f2.title.trim().toUpperCase();
+			return title1.compareToIgnoreCase(title2);
+		}
+	};
 
 	/**
 	 * Section bodies in display order, one inner list per section; getCount is its size and
@@ -72,11 +86,7 @@
 					}
 				}
 
-				Collections.sort(Childs, new Comparator<LawFirm>() {
-					@Override
-					public int compare(LawFirm c1, LawFirm c2) {
-						return (c1.title.toUpperCase()).compareToIgnoreCase(c2.title.toUpperCase());
-					}});
+				Collections.sort(Childs, BY_TRIMMED_TITLE);
 
 				arr_lawfirm_list.add(Childs);
 			}
@@ -118,11 +128,7 @@
 					sectionFirms = hm.get(objChild.key);
 					if (!UtilClass.isNullOrBlank(objChild.value) && sectionFirms != null){
 						vector.add(objChild.value);
-						Collections.sort(sectionFirms, new Comparator<LawFirm>() {
-							@Override
-							public int compare(LawFirm s1, LawFirm s2) {
-								return (s1.title.toUpperCase()).compareToIgnoreCase(s2.title.toUpperCase());
-							}});
+						Collections.sort(sectionFirms, BY_TRIMMED_TITLE);
 						arr_lawfirm_list.add(sectionFirms);
 					}
 				}
@@ -168,11 +174,7 @@
 					sectionFirms = hm.get(objChild.key);
 					if (!UtilClass.isNullOrBlank(objChild.value) && sectionFirms != null){
 						vector.add(objChild.value);
-						Collections.sort(sectionFirms, new Comparator<LawFirm>() {
-							@Override
-							public int compare(LawFirm s1, LawFirm s2) {
-								return (s1.title.toUpperCase()).compareToIgnoreCase(s2.title.toUpperCase());
-							}});
+						Collections.sort(sectionFirms, BY_TRIMMED_TITLE);
 						arr_lawfirm_list.add(sectionFirms);
 					}
 				}
